When the server rejects the profile on the last registration step, some users see a raw code such as EMPTY_REQUEST. For any code the app doesn't recognise, they see nothing at all. Every rejection should give a readable, localized message, with the server's code still available for diagnosis.

When the result is not ok, handleResult matches result.message against four strings. PROFILE_UPDATE_ERROR_ELASTIC, EMPTY_REQUEST and PROFILE_UPDATE_ERROR_DB go into a dialog verbatim, and only INTERNAL_ERROR gets a string resource. There is no else branch, so any other message, including a null one, falls through silently. The user presses continue, registration does not advance and nothing explains why. The three raw codes are hardly better, because they describe the backend and mean nothing to someone signing up.

The smallest fix would be an else branch, but that would keep showing raw codes for the three known failures. Separate translated texts per code would need new string resources, and as far as I can tell the user can do nothing different for a database error than for an Elastic one. So I treat every rejection alike: the localized sc_internal_error dialog that INTERNAL_ERROR already uses. I expect its wording is general enough, though that should be checked in the resources. The distinction between codes still matters to whoever investigates, so the code goes to Logger.error under the same allDone tag as the success line.

Take EMPTY_REQUEST: today the dialog reads EMPTY_REQUEST, and afterwards it shows the sc_internal_error text while the log carries the code. Take an unlisted value such as PROFILE_TOO_LARGE: today no dialog appears, and afterwards it gets the same dialog and its code is logged. A null message is covered too, since string interpolation simply writes null. INTERNAL_ERROR keeps its current dialog and gains only the log line.

The success path and the null-result branch stay as they are. The header comment speaks of a dialog matching the server's message, which stops being true, so it has to change as well. A test should pin down that a listed code, an unlisted one and a null message each lead to the sc_internal_error dialog, and that none of them advances registration.

@@ -5,7 +5,7 @@
  * subscriptions. On continue, ProfileSerializer builds the profile JSON, which is sent through the
  * Socios service only when the network check passes. The service callback shows a progress dialog
  * in getResult and dismisses it in handleResult, which either advances to HTTP_REGISTRATION_OK or
- * shows a dialog matching the server's error message.
+ * logs the server's error code and shows a localized error dialog, whatever that code is.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -196,17 +196,11 @@
                         registrationScreen?.isOpenAppOrNextRegistrationScreen(true)
                         registrationScreen?.show(RegistrationActivity.StackEnum.HTTP_REGISTRATION_OK)
                     } else {
-                        // Three known codes show their raw code text in a dialog, and
-                        // INTERNAL_ERROR shows a localized string. Any other message matches no
-                        // branch, so no dialog appears and the screen stays as it is.
-                        when (result.message) {
-                            "PROFILE_UPDATE_ERROR_ELASTIC" -> DialogUtils.showMessageTextDialog(activity, "PROFILE_UPDATE_ERROR_ELASTIC", true)
-                            "EMPTY_REQUEST" -> DialogUtils.showMessageTextDialog(activity, "EMPTY_REQUEST", true)
-                            "PROFILE_UPDATE_ERROR_DB" -> DialogUtils.showMessageTextDialog(activity, "PROFILE_UPDATE_ERROR_DB", true)
-                            "INTERNAL_ERROR" -> {
-                                DialogUtils.showMessageDialog(activity, R.string.sc_internal_error, true)
-                            }
-                        }
+                        // The server's code means nothing to the user, so it only goes to the log.
+                        // Every rejection, known code or not, shows the same localized message, so
+                        // the upload never fails silently.
+                        Logger.error("allDone", "Profile rejected by server: ${result.message}")
+                        DialogUtils.showMessageDialog(activity, R.string.sc_internal_error, true)
                     }
                 } else {
                     // A null result is treated as a server or connection failure.
